The command-line test harness for the plain tunnel is hard to use. Only the destination host can be given. The destination port and the local listening port are fixed. There is no usage text. Nothing tells the user where the tunnel is listening. If binding fails, it prints a stack trace and then sleeps for a long time doing nothing.

The harness should:
- accept an optional destination port and listening port;
- reject bad port numbers with a clear message;
- offer a help option;
- say what it is listening on and forwarding to;
- exit when it cannot listen.

Accept threads should also name their port, so one tunnel can be told from another.

Today `main` prints "Test Tunnel Server!" and builds a `TunnelServerNoSSL` on the literal port 18278. It calls `setDst` with `args[0]` if present, otherwise a built-in default host, and always port 8278. Any further arguments are ignored without a word. So the harness can only test a destination that happens to listen on 8278, and it can only use 18278 locally. If 18278 is taken, the user has to edit the source.

There is also no way to ask the program how to use it. A user who types `-h` gets a tunnel whose destination host is the string "-h". The failure only shows up later, when the first connection arrives and `processRequest` prints an exception from the connect.

On success nothing reports the listening port. The only output is the greeting.

On failure `start` throws, `main` prints the stack trace, and the program then falls through to `Thread.sleep(0xf4240L)`. That keeps a process with no server alive for a thousand seconds.

A second, smaller wording issue is in `start`. Every accept thread is named "TunnelServer". `getHiddenURL` creates one tunnel per host and port, counting up from 29278, so a thread dump of a program using several tunnels shows several identical names. Appending the port, as in "TunnelServer:29278", costs nothing and makes each accept loop identifiable. No code matches on that name as far as I can tell. The subclass `TunnelServerSSL` overrides `setDst` and `processRequest` but probably not `start`, so it inherits the new name too.

For the command line I keep the existing positional style, since `args[0]` already means the destination host. I extend it to `[dsthost [dstport [listenport]]]`:
- When the second or third argument is missing, the current defaults of 8278 and 18278 apply.
- A plain `java TunnelServerNoSSL` and a one-argument run behave exactly as before, apart from the extra status line.

I considered named options, but that is more parsing than a test harness warrants and breaks the existing single-argument form. More than three arguments, or a first argument of `-h` or `--help`, prints the usage text and returns.

Port parsing goes into a small private static helper that returns -1 for anything that is not a whole number from 1 to 65535. Zero is excluded on purpose:
- As a destination it can never connect.
- As a listening port it would bind an ephemeral port whose number the harness does not know.

The helper trims the string and catches `NumberFormatException`, so "80 " is accepted and "http" is not. `main` checks the two parsed values, reports the first offending argument as "Invalid port: " followed by the text as typed, prints the usage and returns.

The usage text is its own private static method as well, so both the help path and the error path print the same lines. I make both helpers private so they do not leak into `TunnelServerSSL`, which has its own `main`. A private static method in the parent cannot clash with anything the subclass declares.

After a successful `start`, `main` prints "Listening on port N, forwarding to host:port". It says "port" rather than an address because this constructor leaves `host` null, and `start` then binds all local addresses.

When `start` throws, I replace the stack trace with a single line, "Cannot listen on port N: " plus the exception message, and return instead of sleeping. That is the one behavioural change a user would notice beyond the new text: a failed bind now ends the program at once. It is what the sleep comment implies anyway, since the sleep exists only to keep the daemon accept thread alive, and there is none. I leave "Test Tunnel Server!" and the sleep itself untouched.

Two examples:
- With the arguments `example.test 9000 18300`, the present code tunnels 18278 to example.test:8278 and ignores the rest. The new code prints the greeting and "Listening on port 18300, forwarding to example.test:9000", and relays between those.
- With `example.test abc`, the present code silently uses 8278. The new code prints "Invalid port: abc" and the usage lines, and exits without binding.

I also add a sentence to the class comment describing the command-line form, so the header stays an accurate summary. No other comment becomes false:
- The sleep comment still holds.
- The `getHiddenURL` comment still describes port allocation correctly.

Nothing else in the class moves. `processRequest`, `processConnection`, `setDst` and `getHiddenURL` behave as before, and the subclass still calls `safeClose`, `debug` and `processConnection` unchanged.

A test should pin down the parsing helper:
- "8278" gives 8278, and " 8278 " gives 8278.
- "0", "65536", "-1" and "abc" give -1.
- "65535" and "1" are accepted.

At the level of `main`, a help argument, a bad port and a port already bound should each return without leaving a sleeping process. A started tunnel's accept thread should carry the name "TunnelServer:" followed by its port.

@@ -5,6 +5,8 @@
  * task reading from the remote side closes both sockets when it finishes. Subclasses override
  * processRequest to choose a destination per request while keeping the loop and the copy tasks.
  * getHiddenURL builds one such relay per http host and port and rewrites URLs to point at it.
+ * main runs a single relay from the command line as [dsthost [dstport [listenport]]], using
+ * ports 8278 and 18278 when those arguments are left out; -h or --help prints the usage.
  */
 package com.talmefen.net;
 
@@ -65,7 +67,8 @@
 			}
 		});
 		serverloop.setDaemon(true);
-		serverloop.setName("TunnelServer");
+		// The port in the name tells apart the accept threads of several tunnels.
+		serverloop.setName("TunnelServer:" + port);
 		serverloop.start();
 	}
 
@@ -106,6 +109,26 @@
 
 	static final void debug(String msg) {
 		System.out.println(msg);
+	}
+
+	/**
+	 * Reads a port number given on the command line; returns -1 unless it is a whole number from
+	 * 1 to 65535.
+	 */
+	private static int parsePort(String s) {
+		try {
+			int p = Integer.parseInt(s.trim());
+			return p >= 1 && p <= 65535 ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TunnelServerNoSSL [dsthost [dstport [listenport]]]");
+		System.out.println("  dsthost     host to forward connections to");
+		System.out.println("  dstport     port on dsthost (default 8278)");
+		System.out.println("  listenport  local port to accept connections on (default 18278)");
 	}
 
 	void processRequest(Socket socket) {
@@ -236,14 +259,28 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String dst = args.length > 0 ? args[0] : "media.example";
+		int dstport = args.length > 1 ? parsePort(args[1]) : 8278;
+		int listenport = args.length > 2 ? parsePort(args[2]) : 18278;
+		if (dstport < 0 || listenport < 0) {
+			System.out.println("Invalid port: " + (dstport < 0 ? args[1] : args[2]));
+			printUsage();
+			return;
+		}
 		System.out.println("Test Tunnel Server!");
-		TunnelServerNoSSL s = new TunnelServerNoSSL(18278);
-		s.setDst(args.length > 0 ? args[0] : "media.example", 8278);
+		TunnelServerNoSSL s = new TunnelServerNoSSL(listenport);
+		s.setDst(dst, dstport);
 		try {
 			s.start();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			System.out.println("Cannot listen on port " + listenport + ": " + e.getMessage());
+			return;
+		}
+		System.out.println("Listening on port " + listenport + ", forwarding to " + dst + ":" + dstport);
 		try {
 			// Keeps main alive for 1,000,000 ms, since the accept thread is a daemon.
 			Thread.sleep(0xf4240L);
